When the server refuses a device share, its explanation reaches the user garbled. Any quotation mark in the message disappears and a stray backslash stays in its place. A line break shows up as a backslash followed by the letter n, and a message that is JSON null becomes the word "null". This text explains why the share failed, so it should read exactly as the server wrote it, with quotation marks and line breaks intact. A null message should count as no message at all. Plain messages must come out as they do today.

On a failed share, the text kept for the user comes from calling toString() on the "message" element and then deleting every double quote. In Gson, toString() on an element gives its JSON source form, not its value. For a string that means surrounding quotes plus escape sequences for any quote, backslash, tab or line break inside. Deleting the quote characters removes the outer pair as intended, but it also removes the inner ones and leaves all the escaping backslashes behind.

Take a reply whose message is Device "Cam" is busy. Its JSON form is "Device \"Cam\" is busy", so the present lines store Device \Cam\ is busy: the quotation marks are gone and two backslashes have appeared. Reading the value instead stores Device "Cam" is busy, as the server meant it. A message of two lines, Busy and Try later, is stored today as Busy\nTry later on a single line with a literal backslash and n; with the value it becomes a real line break.

JSON null is the other bad case. The element exists, so has("message") is true, and its toString() is the four letters null, which is not a Java null. The second half of the present condition therefore never filters anything, and the result carries the word null as its explanation. I want that case to leave the message on the result alone, the same as when the field is absent. The check then has to ask the element whether it is JSON null, not compare its text with a Java null.

One option is to keep the text replacement and also undo the escapes by hand, with further replace calls for backslash-quote, backslash-n and so on. That would be a second, partial JSON decoder, and the order of the replacements would matter as soon as a message contained a real backslash. Gson has already decoded the string during parsing, so getAsString() on the element is both shorter and correct for every escape.

Calling getAsString() on whatever arrives is not safe, though. On a JSON object it throws, the surrounding catch would swallow that, and the message would be lost where today some text is kept. On an array it either throws or quietly returns the only entry. I therefore use it only for primitives and keep the present quote-stripped JSON text for objects and arrays. That text is not pretty, but it is what those replies give now, and I have no better wording to offer for them.

Numbers and booleans are primitives too, and they come out the same either way: a message of 5 is 5 before and after. A plain string such as busy also stays busy, and an empty string stays empty. I put the three cases in a small private method, so the failure branch only has to decide whether there is something to store. The failure log line then prints the same text that the result gets, and for JSON null it still prints null, as it does today.

Nothing changes in how success is decided or in the type that doAction returns. The service creates this action and takes its outcome as a plain ServiceResult, so that call is unaffected. The message is probably put in front of the user as it stands, which is why I leave real line breaks in it and do not flatten them. The description at the top of the class says the quotes are removed, which would no longer be true, so it needs new wording.

A test should feed failure replies with a non-zero code and pin the stored message for a plain word, a string with inner quotes, a string with a backslash, and one with a line break. It should also check that JSON null leaves the message as it was on a fresh result, and that an object-valued message still yields its JSON text without quotes.

@@ -2,12 +2,14 @@
  * Shares a device over the RAIL HTTP JSON channel and reports the outcome in a
  * ShareDeviceHttpResult. doAction puts the server session into the param, sends its request and
  * parses the reply body as JSON. It marks the result OK when "code" is 0; otherwise it keeps the
- * server's "message" with its quotes removed. Unlike the bind and cancel-share actions, success
- * calls nothing further on the service.
+ * server's "message" as readable text, with quotation marks and line breaks as the server wrote
+ * them. A "message" of JSON null counts as no message. Unlike the bind and cancel-share actions,
+ * success calls nothing further on the service.
  */
 package com.torneto.service.service.action;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torneto.service.net.ServerClient;
 import com.torneto.service.net.msg.MPlanetMessage;
@@ -50,10 +52,13 @@
                     result.setResultCode(result.getRESULT_OK());
                 } else {
                     // 分享失败
-                    if (jsonObject.has("message") && (jsonObject.get("message").toString() != null)) {
-                        // Removes the JSON quotes, e.g. "\"busy\"" becomes busy.
-                        result.setMessage(jsonObject.get("message").toString().replace("\"", ""));
-                        Logger.verbose("分享失败 " + jsonObject.get("message").toString().replace("\"", ""));
+                    if (jsonObject.has("message")) {
+                        String message = toDisplayText(jsonObject.get("message"));
+                        // JSON null is no text, so the result keeps the message it already has.
+                        if (message != null) {
+                            result.setMessage(message);
+                        }
+                        Logger.verbose("分享失败 " + message);
                     }
                 }
             } catch (Exception e) {
@@ -66,4 +71,22 @@
         }
         return result;
     }
+
+    /**
+     * Turns the "message" of a failed share into the text a user reads.
+     *
+     * @param message the element as it came in the reply
+     * @return the text, or null when the element is JSON null
+     */
+    private static String toDisplayText(JsonElement message) {
+        if (message.isJsonNull()) {
+            return null;
+        }
+        if (message.isJsonPrimitive()) {
+            // The value, not its JSON form: toString() would bring back quotes and escapes.
+            return message.getAsString();
+        }
+        // An object or array has no single value to show, so its JSON text without quotes is used.
+        return message.toString().replace("\"", "");
+    }
 }
